The favourites list goes wrong when two loads overlap. If a load-more is answered after the first load or a refresh has already filled the list, its page is still appended and still moves the paging. Posts can then appear twice, or a whole page can be skipped. Each answer should only take effect while it still fits the rows on screen. An answer that comes too late should leave rows, paging and the no-more-data state alone, raise no error message, and just end its own indicator. Loads that do not overlap should behave as they do today.

Three places call loadData: the refresh listener, the load-more listener and the first load in onCreate. Each gets its own coroutine in lifecycleScope, and nothing relates one to another. Whatever answer arrives is taken at face value: a non-empty page overwrites nextCursor, and the callback then replaces or extends the rows. That is fine while requests run one after another. Once two are in flight, the order of the answers decides what the user sees, and no code checks that order.

The first load is the easiest way into trouble, because refreshLayout does not start it and so does not know that it is running. The layout probably keeps its own refresh and load-more apart to some degree, which still has to be checked against its settings, but it cannot hold back a gesture for a request it never heard of. A load-more made during a slow first load therefore goes straight to the server.

Take that case with values. nextCursor is 0, so the first load and the load-more both call myFavList(0). Suppose the server answers both with posts A, B, C and next_cursor 20. Today the first answer goes through refreshData and gives A, B, C; the second goes through loadMore and gives A, B, C, A, B, C. With the new check the load-more finds that the list has changed since it started, so it is dropped. The rows stay A, B, C and nextCursor stays 20.

The second case loses posts instead of repeating them. Two pages are shown and nextCursor is 40. A load-more sends 40, a refresh sends 0, and the refresh is answered first with next_cursor 20. Now only page one is on screen. Then the load-more answer arrives with next_cursor 60: today it is appended behind page one and nextCursor becomes 60, so page two is never requested. With the check the late page is ignored, nextCursor remains 20, and the next load-more asks for page two.

There is a quieter variant of the same fault. If that late load-more answer is empty, today's code reports success with no more data, and the listener passes true to setNoMoreData. The refresh has just said there is more, yet paging is marked as finished. So a late answer must be kept away from the layout's no-more-data state as well as from the rows and the cursor, which means the callers need to know that they are handling a late answer.

The two kinds of load need different rules. A load-more page only makes sense directly behind the rows that existed when it was requested, so any page taken into the list in the meantime spoils it. A counter, listVersion, goes up each time a page is accepted, an empty one included. The load-more remembers the value at its start and compares it on arrival. This also covers two load-more requests sent with the same cursor: the first one answered counts and the other is dropped.

A refresh is self-contained, since it starts from cursor 0 and replaces everything. A load-more that lands while it runs is no reason to discard it; dropping it there would ignore what the user asked for. The only thing that makes a refresh answer obsolete is a refresh that started later and has already been shown. So refreshes are numbered as they start, shownRefresh holds the newest one shown, and a smaller number loses. This matters when a slow first load is answered after a pull-to-refresh and perhaps further paging.

I considered comparing the cursor that was sent with the present nextCursor, which would need no extra state. It fails when all favourites fit on one page. The first load then sets nextCursor to 0, an overlapping load-more also sent 0, the two match, and the whole page is appended a second time. An empty page does not move the cursor either. A counter that moves on every accepted page does not have that blind spot.

Cancelling the older request when a newer one starts is the other obvious route, and it has two costs. A cancelled coroutine never reaches its callback, so a load-more indicator would have to be ended from somewhere else. Worse, if a pull-to-refresh cancelled the first load and then failed, the list would stay empty although the first load might have succeeded. Judging answers on arrival avoids both: an earlier answer still counts until something newer has really been shown.

The callback signature has to change with this. Two booleans and a list can express success and failure, but a late answer is neither, and squeezing it into isSuccess = false would show a failed load where nothing failed. I prefer a small sealed LoadResult with Page, Failed and Overtaken. Only Page carries posts and noMoreData, so the empty placeholder lists in the failure branches go away, and each listener states what it does in each case. It stays private, as does loadData.

For Overtaken the listeners only end their indicator, passing true, because the user is already looking at a list at least as fresh as the one the request was based on. The first load has no indicator and does nothing. Failures keep their present handling: a failed refresh passes false to finishRefresh and leaves the rows, and a failed load-more passes false to finishLoadMore and false to setNoMoreData. The failed load-more no longer hands the adapter an empty list, which probably had no visible effect anyway.

The check runs before the response is inspected, so an overtaken request that failed is not passed to ErrorHandler. That is a deliberate small change: an error about a request whose place has already been taken by newer rows would only confuse. A failure that is not overtaken is reported exactly as before, whether it comes as serverError inside a successful body or as a network error. Failures do not move listVersion or shownRefresh, so a failed refresh does not invalidate a load-more still on its way.

The counters need no locking. The callback already runs on the main thread, and the comparison, the cursor update, the counter updates and the call to result follow one another there with no suspension in between. A recreated activity starts with fresh counters and an empty list, which match. ProfileActivity opens the screen through MyFavListActivity.start(this), and that entry point is unaffected. The comments on nextCursor, on loadData and at the top of the file need to mention the new rule.

Tests should control the order in which answers arrive. The first to pin down is a load-more answered after the first load, ending with A, B, C once and the next load-more sending 20. The second is the 40-then-refresh case, ending with page one only and nextCursor at 20. A third should answer a load-more before a running refresh and expect the refresh to replace the rows. One more should fail an overtaken load-more and expect an ended indicator and no error message. The plain sequence of load, refresh and load-more must give today's results.

@@ -2,8 +2,9 @@
  * Shows a paged list of favourited posts from ApiService.myFavList, with pull-to-refresh,
  * load-more and tap-to-open. onCreate sets up the RecyclerView and adapter. It then wires three
  * callers (refresh, load-more and the first load) to loadData, each passing a callback that
- * receives (isSuccess, noMoreData, posts). loadData is the only place that talks to the server. It
- * maps every response to one callback call, and nextCursor is the paging state it shares between
+ * receives a LoadResult. loadData is the only place that talks to the server. It maps every
+ * response to one callback call, and reports an answer that the list has moved past as Overtaken,
+ * so overlapping loads cannot mix their rows. nextCursor is the paging state it shares between
  * refresh and load-more. Tapping a Post row opens ArticleDetailActivity with that post's id.
  */
 package com.lorsavia.show.ui.profile
@@ -29,9 +30,22 @@
 class MyFavListActivity : BaseAppCompatActivity() {
     /**
      * Cursor sent by the next load-more request. It starts at 0 and is overwritten only when a
-     * non-empty page arrives.
+     * non-empty page arrives that no other load has overtaken.
      */
     private var nextCursor = 0
+
+    /**
+     * Counts the pages taken into the list. A load-more answer fits only the rows it was requested
+     * for, so it is dropped when this has moved since the request started.
+     */
+    private var listVersion = 0
+
+    /**
+     * Refreshes are numbered in the order they start. shownRefresh is the number of the newest one
+     * shown, and an answer to an older one is dropped.
+     */
+    private var refreshesStarted = 0
+    private var shownRefresh = 0
     private lateinit var binding: ActivityMyFavListBinding
     lateinit var articleListAdapter: HomeCategoryRecyclerViewAdapter
 
@@ -68,34 +82,46 @@
         binding.refreshLayout.setOnRefreshListener {
             // Passing true makes loadData request cursor 0, so the list is replaced from the first
             // page.
-            loadData(true) { isSuccess, noMoreData, posts ->
-                // A failed refresh keeps the rows and the paging already shown.
-                if (!isSuccess) {
-                    it.finishRefresh(false)
-                    return@loadData
-                }
-                articleListAdapter.refreshData(posts)
-                it.finishRefresh(isSuccess)
-                it.setNoMoreData(noMoreData)
+            loadData(true) { loaded ->
+                when (loaded) {
+                    is LoadResult.Page -> {
+                        articleListAdapter.refreshData(loaded.posts)
+                        it.finishRefresh(true)
+                        it.setNoMoreData(loaded.noMoreData)
+                    }
+                    // A failed refresh keeps the rows and the paging already shown.
+                    LoadResult.Failed -> it.finishRefresh(false)
+                    // A newer refresh already fills the list, so only the indicator is ended.
+                    LoadResult.Overtaken -> it.finishRefresh(true)
+                }
             }
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData(false) { isSuccess, noMoreData, posts ->
-                articleListAdapter.loadMore(posts)
-                it.finishLoadMore(isSuccess)
-                it.setNoMoreData(noMoreData)
+            loadData(false) { loaded ->
+                when (loaded) {
+                    is LoadResult.Page -> {
+                        articleListAdapter.loadMore(loaded.posts)
+                        it.finishLoadMore(true)
+                        it.setNoMoreData(loaded.noMoreData)
+                    }
+                    LoadResult.Failed -> {
+                        it.finishLoadMore(false)
+                        it.setNoMoreData(false)
+                    }
+                    // The page does not follow the rows now shown, so only the indicator is ended.
+                    LoadResult.Overtaken -> it.finishLoadMore(true)
+                }
             }
         }
 
         // The first load is not started by refreshLayout, so there is no indicator to finish. On
         // failure the list stays empty, and ErrorHandler is the only feedback.
-        loadData(true) { isSuccess, noMoreData, posts ->
-            if (!isSuccess) {
-                return@loadData
-            }
-            articleListAdapter.refreshData(posts)
-            binding.refreshLayout.setNoMoreData(noMoreData)
+        loadData(true) { loaded ->
+            if (loaded is LoadResult.Page) {
+                articleListAdapter.refreshData(loaded.posts)
+                binding.refreshLayout.setNoMoreData(loaded.noMoreData)
+            }
         }
     }
 
@@ -108,25 +134,48 @@
     }
 
     /**
+     * How one loadData request ended.
+     */
+    private sealed class LoadResult {
+        /** A page to show. posts is empty when the server has nothing to list. */
+        class Page(val posts: List<Post>, val noMoreData: Boolean) : LoadResult()
+
+        /** The request failed, and ErrorHandler has already reported it. */
+        object Failed : LoadResult()
+
+        /** The list changed during the request, so the answer no longer fits the rows. */
+        object Overtaken : LoadResult()
+    }
+
+    /**
      * Runs the request in lifecycleScope, so the callback runs on the main thread. Each completed
-     * request calls result exactly once, from one of the branches below. If the activity is
-     * destroyed first, the coroutine is cancelled and result is never called.
-     */
-    private fun loadData(
-        isRefresh: Boolean,
-        result: (isSuccess: Boolean, noMoreData: Boolean, posts: List<Post>) -> Unit
-    ) {
+     * request calls result exactly once. If the activity is destroyed first, the coroutine is
+     * cancelled and result is never called. An overtaken answer changes no paging state and
+     * reports no error.
+     */
+    private fun loadData(isRefresh: Boolean, result: (LoadResult) -> Unit) {
         // A refresh restarts paging from cursor 0, so the first request also sends 0. nextCursor
         // moves only when a page arrives, so a failed refresh leaves paging where the rows end.
         val cursor = if (isRefresh) 0 else nextCursor
+        val refreshNumber = if (isRefresh) ++refreshesStarted else 0
+        val versionAtStart = listVersion
         lifecycleScope.launch {
-            when (val response = ApiService.getInstance().myFavList(cursor)) {
+            val response = ApiService.getInstance().myFavList(cursor)
+            // A refresh replaces all rows, so only a newer refresh can make it obsolete. A
+            // load-more page must follow the very rows it was requested for.
+            val isOvertaken =
+                if (isRefresh) refreshNumber < shownRefresh else versionAtStart != listVersion
+            if (isOvertaken) {
+                result(LoadResult.Overtaken)
+                return@launch
+            }
+            val loaded: LoadResult = when (response) {
                 is NetworkResponse.Success -> {
                     // A server error inside a successful HTTP body is reported through
                     // ErrorHandler and counts as a failure.
                     response.body.serverError?.let {
                         ErrorHandler.handleError(it, this@MyFavListActivity)
-                        result(false, false, listOf())
+                        LoadResult.Failed
                     } ?: kotlin.run {
                         // Example: a page with next_cursor 20 sets nextCursor to 20 with
                         // noMoreData false, and the next load-more sends 20. A later page with
@@ -135,21 +184,28 @@
                         if (!response.body.posts.isNullOrEmpty()) {
                             nextCursor = response.body.next_cursor
                             // a cursor of 0 means the server has no further page
-                            result(true, nextCursor == 0, response.body.posts!!)
+                            LoadResult.Page(response.body.posts!!, nextCursor == 0)
                         } else {
-                            result(true, true, listOf())
+                            LoadResult.Page(listOf(), true)
                         }
                     }
                 }
                 is NetworkResponse.Error -> {
                     ErrorHandler.handleNetworkError(response, this@MyFavListActivity)
-                    result(false, false, listOf())
+                    LoadResult.Failed
                 }
                 else -> {
                     ErrorHandler.handleNetworkError(response, this@MyFavListActivity)
-                    result(false, false, listOf())
-                }
-            }
+                    LoadResult.Failed
+                }
+            }
+            if (loaded is LoadResult.Page) {
+                listVersion++
+                if (isRefresh) {
+                    shownRefresh = refreshNumber
+                }
+            }
+            result(loaded)
         }
     }
 
